The scanner tests are racy in ways that can make them flaky or mask regressions. The scanner's background thread writes recorded messages into a plain list that the test thread reads with no synchronisation. The scan-progress test reads fixed positions as soon as the scan looks finished, without waiting for each message to be recorded. The refresh test does not wait for the first scan to actually start before refreshing again. A test that fails while the gate is closed leaves the scanner thread parked. The tests should wait deterministically and never leave a blocked thread behind.

The harness in go() swaps the scanner's handler for one whose sendMessageAtTime blocks on a semaphore called gate and then appends the message to got. That append runs on whatever thread the scanner uses to report, which is not the test thread. got is a plain ArrayList. So one thread writes it and another reads it with no happens-before edge between them. Nothing in the test guarantees that the test thread sees the writes in full.

In scanFillsLibraryShowingProgress the test calls waitScan() and then reads got.get(0), got.get(2) and got.get(4). If waitScan() decides the scan is over from the scanner's own state, that state is probably set just before the last report is sent. The final message can then still be on its way through the gate when the test reads position 4. The test would get an IndexOutOfBoundsException, or a stale view of the list, instead of a clear failure message.

The fix has three parts. First, got becomes a CopyOnWriteArrayList, which is safe to write from the scanner thread and read from the test thread. The java.util.concurrent wildcard import already covers it. Second, a small helper, msg(i), returns the i-th recorded message and waits for it, polling until got has more than i entries. It gives up after a fixed time and fails with a message saying how many messages arrived and how many were wanted. The first test reads its three fixed positions through this helper. Once msg(4) has returned, all five messages are present, so the replay loop and the read of position 3 can keep using got.get.

I could make the fake handler signal a latch per message instead, but then the test has to know the message count up front. Polling with a deadline keeps each read self-describing. A plain synchronized list would fix visibility but not ordering. Only waiting for the entry fixes both.

For an example, take the three files in the first test: a.mp3, b.OGG and c.txt. Today, if the fifth report is still held in sendMessageAtTime when waitScan() returns, got.size() is 4 and got.get(4) throws. With msg(4) the test waits until the fifth message is recorded and then compares "2 3 2 1 4" exactly as before. If that message never comes, the test fails after the timeout with "only 4 messages recorded, wanted 5". The expected string itself is unchanged, so no check gets looser.

refreshRescansUnlessScanning has a different hole. It adds x.mp3 and selects refresh once. It then captures s.mediaItems, selects refresh again and asserts that the list object is the same. The comment says the first refresh starts a scan that blocks. Nothing waits for that to happen, though, so the second refresh can run before the scanner thread has got anywhere.

The same-list check is also weak on its own terms. While the gate is closed, no scan can get past its first report, so the list would probably be the same object even if a second rescan had begun. I keep that assertion and make the test stronger around it. A helper, awaitBlocked(), polls gate.hasQueuedThreads() until a thread is parked on the semaphore. It fails after the same deadline if none ever arrives, so the first scan really is in progress before the second refresh.

After the second refresh the test also asserts that gate.getQueueLength() is 1. If the second refresh wrongly started another scan on a fresh thread, that thread would reach the gate too and the count would be 2. If scans share a single worker, the count stays at 1 either way, so the check cannot give a false failure. The final steps stay as they are: release the gate, waitScan(), then expect one item.

The third weakness affects the whole class. MediaScanner.instance is static, so it is probably shared across tests in the same runner. If an assertion fails while the gate has no permits, for example the assertSame in the refresh test, gate.release() is never reached. The scanner thread then stays parked in acquireUninterruptibly for good. A later test would probably find the scanner still marked as scanning and see its refresh or rescan ignored. One failure would then cascade into unrelated ones.

An @After method that calls gate.release() handles this. A single permit is enough, because every send acquires the gate and gives the permit straight back, so one permit lets all later sends through. This needs an import of org.junit.After. When a test has already opened the gate, the extra permit is harmless because gate is a per-instance field.

A few edge cases follow from the design. msg and awaitBlocked sleep on the real test thread rather than idling the main looper. That is right here, because the fake handler never posts to the looper, so the scanner's progress does not depend on the main thread. The deadline is a single constant, so both helpers fail in bounded time instead of hanging the run. loadRebuildsSavedList and suggestionsMatchTitleOrArtist do not read got, so they only gain the safer list and the cleanup.

Three comments have to change to stay true. The class header should say that the gate is opened after each test. The comment in the refresh test should say that it waits until the first scan is held at the gate and then checks that no second scan joins it. The comment in the first test should note that each recorded message is waited for. Nothing outside this test class calls these members, so the new helpers and the changed field type affect no one else.

@@ -2,7 +2,8 @@
  * Tests MediaScanner and how MainActivity uses it. go starts the app, lets the first scan finish,
  * then replaces the scanner's handler with one that records each message instead of delivering it.
  * Each send blocks until the test releases the gate, and tests then replay chosen messages into
- * the activity's handler by hand.
+ * the activity's handler by hand. The gate is opened after every test, so a scanner thread left
+ * waiting by a failed assertion cannot hold up the tests that follow.
  */
 package com.talrivan.audioplayer;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerTest {
     MainActivity a;
-    List<Message> got = new ArrayList<>();
+    /** How long the helpers wait for the scanner thread before failing. */
+    static final long WAIT_MS = 5000;
+    // Written by the scanner's thread and read by the test thread, so it must be thread safe.
+    List<Message> got = new CopyOnWriteArrayList<>();
     Semaphore gate = new Semaphore(0);
 
     /** Starts the app; later scan messages wait for the gate and go to got. */
@@ -47,6 +52,32 @@
         return s;
     }
 
+    /** Opens the gate for good so a scanner thread left waiting by a failed test can finish. */
+    @After public void openGate() {
+        gate.release();
+    }
+
+    /** Returns the i-th recorded message, waiting for the scanner thread to record it. */
+    Message msg(int i) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (got.size() <= i) {
+            if (System.currentTimeMillis() > end)
+                fail("only " + got.size() + " messages recorded, wanted " + (i + 1));
+            Thread.sleep(1);
+        }
+        return got.get(i);
+    }
+
+    /** Waits until a scanner thread is held at the closed gate. */
+    void awaitBlocked() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!gate.hasQueuedThreads()) {
+            if (System.currentTimeMillis() > end)
+                fail("scanner never reached the gate");
+            Thread.sleep(1);
+        }
+    }
+
     @Test public void scanFillsLibraryShowingProgress() throws Exception {
         MediaScanner s = go();
         audio("Music/a.mp3");
@@ -54,12 +85,13 @@
         audio("c.txt");
         // Opening the gate lets the rescan report. Of the three files only the .mp3 and the .OGG
         // are kept, giving 2 items, and the assertion then checks the recorded what and arg values
-        // at fixed positions.
+        // at fixed positions, waiting for each to be recorded since the last report may still be
+        // passing the gate when the scan looks finished.
         gate.release();
         s.rescan();
         waitScan();
-        Message p = got.get(2);
-        assertEquals("2 3 2 1 4", s.mediaItems.size() + " " + got.get(0).what + " " + p.arg1 + " " + p.arg2 + " " + got.get(4).what);
+        Message p = msg(2);
+        assertEquals("2 3 2 1 4", s.mediaItems.size() + " " + msg(0).what + " " + p.arg1 + " " + p.arg2 + " " + msg(4).what);
         // Replaying the first three messages and idling 300 ms shows the info layout, and the
         // fourth message hides it again.
         for (int i = 0; i < 3; i++)
@@ -102,14 +134,18 @@
     @Test public void refreshRescansUnlessScanning() throws Exception {
         MediaScanner s = go();
         // The file is added while the gate is closed, so the first refresh starts a scan that
-        // blocks. A second refresh during that scan leaves the very same list object, showing that
-        // no new rescan began, and after the release the scan completes with the one file.
+        // blocks, and the test waits until that scan is really held at the gate. A second refresh
+        // during that scan leaves the very same list object and puts no second scanner at the
+        // gate, showing that no new rescan began, and after the release the scan completes with
+        // the one file.
         audio("x.mp3");
         RoboMenuItem r = new RoboMenuItem(R.id.ml_menu_refresh);
         a.onOptionsItemSelected(r);
+        awaitBlocked();
         List<MediaItem> l = s.mediaItems;
         a.onOptionsItemSelected(r);
         assertSame(l, s.mediaItems);
+        assertEquals(1, gate.getQueueLength());
         gate.release();
         waitScan();
         assertEquals(1, s.mediaItems.size());
